The resume-or-start-anew path for saved games is only exercised in hearts mode, and only on level 0. Nothing checks that quitting a timed game keeps its level and clock and resumes it on the same board. Nothing checks that a new game after the warning starts again from level 0. Nothing checks that a saved game in one mode leaves the other mode's slot empty. The mode-choosing key sequence is also written out in three places. I want the same resume and start-anew checks for both modes, including a timed game saved past its first level.

Today the saved-game test plays a hearts game, selects a group and opens the in-game menu. It reads the board bytes and the score, quits, chooses hearts again and resumes with FIRE. It then compares the score and the board. After that it quits once more, takes the new-game path through the warning on screen 50, and checks that the score is 0 and `savedGameMode1` is false. That is a good shape, but it is tied to hearts in two ways.

The first tie is the helper `quitAndChooseHeartsAgain`, which hard-codes DOWN and FIRE. The second is that the comparisons sit inline in that one test. A timed game that is quit and resumed is never checked against the board it left. Neither is a game that has moved past level 0. That second gap matters: if the level were lost on resume, the hearts test would never notice, because its game is still at level 0 when it quits.

The key sequence for picking a mode is written out three times. `play` presses FIRE for mode 0, and DOWN then FIRE for mode 1. `quitAndChooseHeartsAgain` presses DOWN and FIRE without first waiting for screen 7. The last test presses FIRE straight after choosing play. I want one small helper, `chooseMode`, that holds the mode-screen keys. `play` and a new `chooseAgain` call it, and `chooseAgain` goes from the main menu up to the saved-game prompt on screen 44. `chooseAgain` waits for screen 7 before pressing, as `play` already does. That makes the resume path stricter than the old hearts helper, not looser.

I considered keeping `quitAndChooseHeartsAgain` and writing a parallel timed version next to it. That would be a fourth copy of the same keys and a second copy of the comparisons. Instead I replace it with `quitAndChooseAgain(int mode)`, which is `quit` followed by `chooseAgain`. The resume checks move into `quitAndResume(mode)` and the warning path into `quitAndStartAnew(mode)`. Both start from the in-game menu, as `quit` does, so a caller opens the menu first. That matches the file's rule that the board is changed only while the game sits behind the menu.

`quitAndResume` reads the board bytes, score and level while the menu is shown, then quits and comes back. Before it presses FIRE on the prompt, it checks that the mode just quit holds a saved game and the other mode does not. I read the two flags through a small `saved(mode)` that picks `savedGameMode0` or `savedGameMode1`. After `waitForPlay` it compares score, level and board bytes. The level comparison is new. For the hearts test it compares 0 with 0, so it costs nothing there. For a timed game it becomes a real check.

`quitAndStartAnew` keeps the hearts steps: DOWN and FIRE to the warning, the left soft key to agree, then `waitForPlay`. It keeps `assertEquals(0, game.score)` and the dropped-slot check, and adds `assertEquals(0, game.level)`. A new game must start from level 0. The first timed test shows level 0 is where a game starts, because clearing the full board is what takes it to `game.level == 1`.

The hearts test body shrinks to play, skip the tutorial, select a group, then open the menu and call `quitAndResume(1)`. It then opens the menu again and calls `quitAndStartAnew(1)`. Every assertion it made before is still made, in the same order, and some are added. The slot check before resuming is new for it. With a wiped store, `savedGameMode0` is false at that moment and `savedGameMode1` should be true, so `saved(1)` is true and `saved(0)` is false.

The new timed test starts from the main menu, plays mode 0 and skips the tutorial. It lays out ten `FULL` columns and presses FIRE. Then it waits exactly as the first timed test does, for `game.level == 1 && game.board.blocksLeft == 150 && !game.running`. At that point the board holds the five earned wilds as type-1 specials. That is a useful board to compare byte for byte, since it is not a plain fresh board. With the menu open, it sets `game.timeLeft = 30000`. The first test uses that same value to sit below what a cleared board refills to, where it checks `game.timeLeft > 110000` after the refill.

After `quitAndResume(0)` the test asserts that `timeLeft` is at most 30000 and above 0. If the clock were kept, it reads 30000 or a little less, depending on how much play time passes before `waitForPlay` returns. If the resume refilled the clock or started a fresh timer, the value would probably be well above 30000 and the first assertion fails. I do not assert an exact value, because the clock probably runs again as soon as play goes on. Then the test opens the menu and calls `quitAndStartAnew(0)`. That checks the score is 0, the level drops from 1 to 0, and `savedGameMode0` is cleared.

Here are two concrete runs. In the hearts test, say one group of four is taken, so score 4, level 0. The board is read as some byte array B. After resuming, the score must be 4, the level 0 and the board B. After the new game, the score and level must both be 0 and `saved(1)` false. In the timed test, the cleared board brings 148 × 148 + 1000 = 22904 points, and level 1 is reached. After the resume, the score must still be 22904, the level still 1 and `timeLeft` at most 30000. After the new game, the level must be 0.

The in-game-menu test quits a timed game and asserts `savedGameMode0`. I add `assertFalse(canvas.savedGameMode1)` beside it and extend its comment. Quitting one mode must not leave a saved game in the other. With a wiped store, nothing else could have set that flag.

The last test, about hiding and closing, chose play, pressed FIRE and waited for screen 44. It now calls `chooseAgain(0)`. That does the same keys plus the wait for screen 7 in between, and still ends on screen 44, so its comment about play asking first stays true.

One edge case is the timing after `quit` and the mode press. The old hearts helper pressed DOWN and FIRE without waiting for screen 7. If the mode screen were slow to show, those keys could have landed on the main menu instead. Waiting for screen 7, as `play` does, removes that race from every resume path. Another edge case is the tutorial. Neither resume path turns hints back on, so as in the hearts test today, no tutorial is expected after resuming or starting anew. `waitForPlay` requires state 6 with the board visible and nothing running, and that holds either way.

The test should pin down five things. A saved game of either mode resumes with its score, level and exact board bytes. A timed game keeps its clock rather than getting a fresh one. Only the quit mode's slot is set. Starting anew after the warning resets score and level and clears that slot. No existing check is dropped or loosened, and the tests keep the same names and setup.

@@ -52,12 +52,16 @@
     private void play(int mode) throws Exception {
         choose(canvas, BlockCanvas.texts[9]);
         waitForScreen(canvas, 7);
-        // The first mode is chosen with FIRE; the second needs DOWN, then FIRE.
+        chooseMode(mode);
+        waitForPlay();
+    }
+
+    /** On the mode screen (screen 7): the first mode is chosen with FIRE; the second needs DOWN, then FIRE. */
+    private void chooseMode(int mode) throws Exception {
         press(canvas, mode == 0 ? FIRE : DOWN);
         if (mode == 1) {
             press(canvas, FIRE);
         }
-        waitForPlay();
     }
 
     private void waitForPlay() throws InterruptedException {
@@ -129,11 +133,58 @@
         waitForScreen(canvas, 1);
     }
 
-    private void quitAndChooseHeartsAgain() throws Exception {
+    /** From the in-game menu: quit, then play and the same mode again, up to the saved-game prompt. */
+    private void quitAndChooseAgain(int mode) throws Exception {
         quit();
+        chooseAgain(mode);
+    }
+
+    /** From the main menu: play and a mode that has a saved game, up to the prompt (screen 44). */
+    private void chooseAgain(int mode) throws Exception {
         choose(canvas, BlockCanvas.texts[9]);
+        waitForScreen(canvas, 7);
+        chooseMode(mode);
+        waitForScreen(canvas, 44);
+    }
+
+    private boolean saved(int mode) {
+        return mode == 0 ? canvas.savedGameMode0 : canvas.savedGameMode1;
+    }
+
+    /**
+     * From the in-game menu: quits, comes back to the same mode and resumes. The score, level and
+     * board must be the ones left behind.
+     */
+    private void quitAndResume(int mode) throws Exception {
+        // Read while the menu is shown, so the board is still and can be compared byte for byte
+        // after the resume.
+        byte[] board = boardBytes();
+        int score = game.score;
+        int level = game.level;
+        quitAndChooseAgain(mode);
+        // Only the mode that was quit holds a saved game.
+        assertTrue(saved(mode));
+        assertFalse(saved(1 - mode));
+        // FIRE on the prompt resumes the saved game.
+        press(canvas, FIRE);
+        waitForPlay();
+        assertEquals(score, game.score);
+        assertEquals(level, game.level);
+        assertArrayEquals(board, boardBytes());
+    }
+
+    /** From the in-game menu: quits and starts the same mode anew, past the warning. */
+    private void quitAndStartAnew(int mode) throws Exception {
+        quitAndChooseAgain(mode);
+        // Down and FIRE choose a new game, which asks first (screen 50). The left soft key agrees,
+        // and the saved game is dropped.
         press(canvas, DOWN, FIRE);
-        waitForScreen(canvas, 44);
+        waitForScreen(canvas, 50);
+        press(canvas, LEFT_SOFT);
+        waitForPlay();
+        assertEquals(0, game.score);
+        assertEquals(0, game.level);
+        assertFalse(saved(mode));
     }
 
     private byte[] boardBytes() {
@@ -257,8 +308,9 @@
         press(canvas, RIGHT_SOFT);
         waitForScreen(canvas, 26);
         quit();
-        // Quitting from the in-game menu leaves a saved timed game.
+        // Quitting from the in-game menu leaves a saved timed game, and no saved hearts game.
         assertTrue(canvas.savedGameMode0);
+        assertFalse(canvas.savedGameMode1);
     }
 
     @Test
@@ -268,27 +320,10 @@
         skipTutorial();
         selectAGroup();
         openMenu();
-        // Read while the menu is shown, so the board is still and can be compared byte for byte
-        // after the resume.
-        byte[] board = boardBytes();
-        int score = game.score;
-        quitAndChooseHeartsAgain();
-        // FIRE on the prompt resumes the saved game.
-        press(canvas, FIRE);
-        waitForPlay();
-        assertEquals(score, game.score);
-        assertArrayEquals(board, boardBytes());
-
-        openMenu();
-        quitAndChooseHeartsAgain();
-        // Down and FIRE choose a new game, which asks first (screen 50). The left soft key agrees,
-        // and the saved game is dropped.
-        press(canvas, DOWN, FIRE);
-        waitForScreen(canvas, 50);
-        press(canvas, LEFT_SOFT);
-        waitForPlay();
-        assertEquals(0, game.score);
-        assertFalse(canvas.savedGameMode1);
+        quitAndResume(1);
+
+        openMenu();
+        quitAndStartAnew(1);
     }
 
     @Test
@@ -332,6 +367,28 @@
         startAtMainMenu();
         assertEquals(name, canvas.highScoreNames0[row]);
         assertEquals("the best score, kept", score, canvas.bestScoreMode0);
+    }
+
+    @Test
+    public void aSavedTimedGameResumesAtItsLevelWithItsClockOrStartsAnew() throws Exception {
+        startAtMainMenu();
+        play(0);
+        skipTutorial();
+        // Clearing a full board moves the game on to level 1, so the level the resume must keep
+        // is not the one a new game starts at.
+        layOut(FULL, FULL, FULL, FULL, FULL, FULL, FULL, FULL, FULL, FULL);
+        press(canvas, FIRE);
+        waitFor("the next level, full", 10000, () -> game.level == 1 && game.board.blocksLeft == 150 && !game.running);
+        openMenu();
+        // Set below what a cleared board brings, so a refilled clock can be told from the kept
+        // one.
+        game.timeLeft = 30000;
+        quitAndResume(0);
+        assertTrue("the clock was kept, not refilled", game.timeLeft <= 30000);
+        assertTrue("time is still left", game.timeLeft > 0);
+
+        openMenu();
+        quitAndStartAnew(0);
     }
 
     @Test
@@ -361,8 +418,6 @@
 
         startAtMainMenu();
         assertTrue(canvas.savedGameMode0);
-        choose(canvas, BlockCanvas.texts[9]);
-        press(canvas, FIRE);
-        waitForScreen(canvas, 44);
+        chooseAgain(0);
     }
 }
